After a custom card message is processed, the bean exposes only two nullable objects. A null `customContentMessageInfo` can mean that the payload was empty, that it was not a system message, that it carried no card, or that the card content was malformed. On a bean that is processed again, the old objects may even survive a failed parse. View code should be able to ask the bean how far the last processed payload got, with these cases kept apart, so it can choose a suitable layout. Parsed fields, labels and display text must stay as they are.

The bean decodes its payload in two stages: the bytes become a `CustomSystemMessageInfo`, and the `content` string of that object becomes a `CustomCardMessageInfo`. Each stage catches its own exception and only logs it. What remains for the rest of the program is a pair of nullable fields, and the reason why a field is null is lost once the catch block ends. `CustomCardMessageHolder` receives this bean in `layoutViews`, and it would probably want to treat a card that is absent differently from a card that is broken.

Two payloads show the ambiguity, assuming the JSON keys match the property names. On a fresh bean, `{"desc":"Hello"}` gives a non-null `systemMessageBean` and a null `customContentMessageInfo`, because Gson returns null for a null string. The payload `{"desc":"Hello","content":"[]"}` leaves the same nulls, but for another reason: Gson expects an object, finds an array and throws. A caller that checks only for nulls sees no difference between them today. With the new `cardParseResult` property, the first reports `NO_CARD` and the second reports `INVALID_CARD`.

I prefer one enum to a pair of booleans such as "system message parsed" and "card parsed". Booleans allow combinations that make no sense, and they still would not separate an absent card from a malformed one. Deriving the answer from the two fields in a getter is tempting because it needs no extra state, but the fields do not hold enough information. The catch blocks are the only places where a failure is known, so the result has to be recorded while `onProcessMessage` runs.

Reprocessing needs the most care. When the outer parse throws, `systemMessageBean` keeps its previous value, as the comment there says, and the second stage then reads the old `content` again. Suppose a bean has processed a good card and is then given the payload `not json`. The outer stage fails, yet the inner stage succeeds on the old string, so a result based only on the inner stage would claim a ready card. I therefore set `UNSUPPORTED_MESSAGE` before the first stage, and the second stage may change the result only if the first stage has moved it on. For that second payload the bean reports `UNSUPPORTED_MESSAGE`, although both fields still hold data from the earlier payload.

The result moves from pessimistic to optimistic. Once the outer parse yields an object, it becomes `INVALID_CARD`, and that value stands if the inner parse throws. If the inner parse returns normally, the result becomes `CARD_READY` for a non-null card and `NO_CARD` for null. This way neither catch block needs an assignment of its own. An outer payload of `null` is valid JSON but yields no object, so it stays at `UNSUPPORTED_MESSAGE`, which fits because there is no system message to show.

An empty payload gets its own value, `EMPTY_PAYLOAD`, set just before the early return. Without it, a reused bean would go on reporting the result of the earlier message. A fresh bean starts at `NOT_PROCESSED`. A null message still throws at the `!!` before any result is written, so the previous value remains, and I see no reason to alter that contract. The setter is private, like those of the neighbouring fields. I do not clear stale fields either, because the display string is built from them and callers may rely on what they hold now.

Tests should pin down every value on a fresh bean: no call, empty bytes, text that is not JSON, a system message without `content`, one with malformed `content`, and a complete card. Two further cases belong on a reused bean: a good card followed by `not json`, and a good card followed by empty bytes. Both should check that the result changes while the two fields keep their contents. The header comment should also mention the new property, since it describes what a processing call leaves behind.

@@ -3,7 +3,8 @@
  * read as system-message JSON, and that object's content string is then read again as card info.
  * onProcessMessage fills both fields and sets extra to a localized label. onGetDisplayString only
  * joins the descriptions of whatever was parsed, so it reflects the state left by the last
- * processing call.
+ * processing call. cardParseResult tells how far the last payload got through the two stages, which
+ * the nullable fields alone cannot show.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message.custom
 
@@ -22,6 +23,31 @@
     var systemMessageBean: CustomSystemMessageInfo? = null
         private set
 
+    // Describes the last payload only. The two fields above may still hold objects from an earlier
+    // payload when this one could not be read.
+    var cardParseResult: CardParseResult = CardParseResult.NOT_PROCESSED
+        private set
+
+    enum class CardParseResult {
+        // No payload has been processed on this bean yet.
+        NOT_PROCESSED,
+
+        // The custom element carried no bytes.
+        EMPTY_PAYLOAD,
+
+        // The payload could not be read as a system message.
+        UNSUPPORTED_MESSAGE,
+
+        // The system message was read, but it has no card content.
+        NO_CARD,
+
+        // The system message was read, but its content is not valid card info.
+        INVALID_CARD,
+
+        // Both stages succeeded.
+        CARD_READY
+    }
+
     override fun onGetDisplayString(): String {
         // A missing part adds an empty string, so with nothing parsed the result is "".
         return (customContentMessageInfo?.description).orEmpty() + (systemMessageBean?.desc).orEmpty()
@@ -33,14 +59,21 @@
         val customStr = String(data)
         // An empty payload returns early, leaving both fields and extra as they were.
         if (customStr.isEmpty()) {
+            cardParseResult = CardParseResult.EMPTY_PAYLOAD
             return
         }
+        // Start from the worst outcome; each stage that succeeds moves the result on.
+        cardParseResult = CardParseResult.UNSUPPORTED_MESSAGE
         TUIChatLog.e("CustomCardMessageBean", "onProcessMessage $customStr")
         try {
             val gson = Gson()
             // A failed parse is only logged, and systemMessageBean keeps its previous value, which
             // is null on a fresh bean.
             systemMessageBean = gson.fromJson(customStr, CustomSystemMessageInfo::class.java)
+            if (systemMessageBean != null) {
+                // Stands if the card stage below throws.
+                cardParseResult = CardParseResult.INVALID_CARD
+            }
         } catch (e: Exception) {
             TUIChatLog.e("CustomCardMessageBean", "parse data error: $e")
         }
@@ -50,6 +83,11 @@
             // for a null string.
             customContentMessageInfo =
                 gson.fromJson(systemMessageBean?.content, CustomCardMessageInfo::class.java)
+            // After a failed first stage the content comes from an earlier payload and does not count.
+            if (cardParseResult != CardParseResult.UNSUPPORTED_MESSAGE) {
+                cardParseResult =
+                    if (customContentMessageInfo != null) CardParseResult.CARD_READY else CardParseResult.NO_CARD
+            }
         } catch (e: Exception) {
             TUIChatLog.e("CustomCardMessageBean", "parse data error: $e")
         }
